PerformanceBonus stores movesSaved and maxMoves, but it offers no way to read them as a share of the move limit. Any result screen that wants to show "used 15 of 20 moves" or "saved 25%" has to do that arithmetic itself. A hand-written division breaks when maxMoves is 0, and it can give odd numbers when movesSaved falls outside the limit. The record should provide moves used, the saved fraction and a rounded saved percentage. These values should be safe for an unset limit and for inconsistent statistics, so every caller reports efficiency the same way.

The class is an immutable carrier of ten final fields. It has one piece of behaviour: totalBonus sums the four bonus parts. The statistic fields movesSaved and maxMoves are exposed as raw ints, and nothing relates them to each other. The efficiency bonus is probably computed elsewhere from the same two numbers. Still, whatever shows the result to the player, such as the board renderer that holds a PerformanceBonus as its config, has to work out "moves used" and "percent saved" on its own.

That is where the weakness lies. The obvious inline expression is movesSaved * 100 / maxMoves. It throws an ArithmeticException when maxMoves is 0, which is plausible for a level built without a move limit or for a default record. The constructor does not validate anything, so movesSaved can also be negative or larger than maxMoves if the statistics are assembled loosely. A naive percentage then comes out below 0 or above 100. If every caller does this themselves, each one picks its own rounding and its own zero handling.

I want the record itself to answer these questions, because the numbers are its own data and the answers follow only from them. I will add four public read-only methods. The first is hasMoveLimit, which is true when maxMoves is positive. The second is movesUsed, the limit minus the saved moves. The third is movesSavedRatio, a double from 0.0 to 1.0. The fourth is movesSavedPercent, the ratio times 100 and rounded with Math.round. A private helper clamps movesSaved into the range 0 to maxMoves, so the three derived values always agree with each other.

I considered adding a stored field or a second constructor that precomputes the values. That would change the constructor signature, and it would drag the new values into equals and hashCode. The header comment says all ten fields take part there, and I do not want to change that contract. Derived methods leave the state, the field list and the equality semantics exactly as they are, in the same way totalBonus derives a value without storing it. I also considered throwing on an invalid maxMoves. But the record is built after a level ends, and a display helper that throws would be worse than one that reports zero. So a non-positive maxMoves yields 0 from movesUsed, 0.0 from the ratio and 0 from the percentage.

Clamping covers the edge cases. With maxMoves 20 and movesSaved 5, movesUsed gives 15, the ratio is 0.25 and the percentage is 25. Today the same record gives a caller only the raw 5 and 20, and each caller has to divide. With maxMoves 7 and movesSaved 3, the ratio is about 0.4286 and the percentage rounds to 43. A hand-written integer division would show 42. With maxMoves 20 and movesSaved 25, the clamp gives 20, so movesUsed is 0 and the percentage is 100 rather than 125. With movesSaved -2, the clamp gives 0, so movesUsed is 20 and the percentage is 0. With maxMoves 0, hasMoveLimit is false and all three return zero instead of dividing by zero.

Math.round on a double returns a long, so movesSavedPercent casts it to int. The value lies between 0 and 100, so the cast cannot lose anything. The ratio uses a double division of the clamped count by maxMoves. That is only reached after hasMoveLimit has confirmed maxMoves is positive, so no division by zero or NaN can occur. The private clamp helper computes Math.max(0, Math.min(movesSaved, maxMoves)). It is only meaningful with a positive limit, and it is only called on those paths.

Documentation needs to follow. The header comment says which fields only describe play and which enter totalBonus. I will add a sentence there saying that the move helpers derive usage from movesSaved and maxMoves and add no state, so the claim about the ten compared fields stays accurate. The inline comment on maxMoves will state that a value of 0 or less means no limit was recorded, since the new methods now give that case a defined meaning. The new methods follow the file's conventions: a short Chinese javadoc title, explicit this. field access and final methods.

No existing caller changes. The board renderer's use of the record as a config field still compiles and sees the same fields. totalBonus, getUsedPowerUp, equals, hashCode and toString are untouched. The change only adds methods, and only callers that choose to use them see anything new.

A test should pin down several cases. The 20/5 case should give 15, 0.25 and 25. The 7/3 case should round up to 43. The over-limit case (20/25) should give 0 moves used and 100 percent. The negative saved case should give the full limit used and 0 percent. Both maxMoves 0 and a negative maxMoves should give hasMoveLimit false and zeros from every helper without throwing. One more check should confirm that two records differing only in statistics are still unequal, which shows the helpers did not disturb equality.

@@ -2,7 +2,8 @@
  * Immutable record of end-of-level bonus points and the statistics behind them. totalBonus adds
  * the four bonus parts, while movesSaved, maxMoves, maxSingleClear, bigCombos, totalChains and
  * usedPowerUp only describe how the level was played. All ten fields take part in equals and
- * hashCode.
+ * hashCode. The move helpers (movesUsed, movesSavedRatio, movesSavedPercent) derive how much of
+ * the move limit was used or saved from movesSaved and maxMoves; they add no state.
  */
 package app.board;
 
@@ -15,7 +16,7 @@
     public final int comboBonus;        // 连击奖励（Combo）
     public final int purePlayBonus;     // 纯净奖励（未使用道具）
     public final int movesSaved;        // 节省的次数
-    public final int maxMoves;          // 最大步数
+    public final int maxMoves;          // 最大步数（<= 0 表示未记录步数上限）
     public final int maxSingleClear;    // 单次最多消除的方块数量
     public final int bigCombos;         // 大Combo数量
     public final int totalChains;       // 总连击数
@@ -38,6 +39,20 @@
     }
 
     /**
+     * 是否记录了有效的最大步数
+     */
+    public final boolean hasMoveLimit() {
+        return this.maxMoves > 0;
+    }
+
+    /**
+     * 限制在 0 ~ maxMoves 之间的节省步数（仅在 hasMoveLimit() 为真时有意义）
+     */
+    private int clampedMovesSaved() {
+        return Math.max(0, Math.min(this.movesSaved, this.maxMoves));
+    }
+
+    /**
      * 总奖励分数
      */
     public final int totalBonus() {
@@ -47,6 +62,33 @@
     }
 
     public final boolean getUsedPowerUp() { return usedPowerUp; }
+
+    /**
+     * 实际使用的步数
+     */
+    public final int movesUsed() {
+        // maxMoves minus the saved moves, with movesSaved clamped into 0..maxMoves so inconsistent
+        // statistics never give a negative count or one above the limit. Example: maxMoves 20 and
+        // movesSaved 5 give 15. Without a positive maxMoves the result is 0.
+        if (!hasMoveLimit()) return 0;
+        return this.maxMoves - clampedMovesSaved();
+    }
+
+    /**
+     * 节省步数占最大步数的比例（0.0 ~ 1.0）
+     */
+    public final double movesSavedRatio() {
+        if (!hasMoveLimit()) return 0.0;
+        return (double) clampedMovesSaved() / this.maxMoves;
+    }
+
+    /**
+     * 节省步数百分比（0 ~ 100，四舍五入）
+     */
+    public final int movesSavedPercent() {
+        // Example: maxMoves 7 and movesSaved 3 give a ratio of about 0.4286, shown as 43.
+        return (int) Math.round(movesSavedRatio() * 100);
+    }
 
     @Override
     public String toString() {
